The progress wheel only shows progress as an arc. On a small thumbnail it is hard to tell whether a download is at 40% or 55%, and the number the screens already pass in is never shown. Screens should be able to ask the wheel to write the current percent, such as "33%", in the middle of the ring while it shows progress. The text must stay hidden while the wheel spins. Screens that do not ask for it must look exactly as they do now, so the option is off by default.

Today the wheel has two modes. While spinning, a quarter arc runs round a faint rim. Otherwise `onDraw` draws an arc from the top that sweeps `mProgressDegrees`. That value comes from `setProgressPercent`, which turns the caller's percent into degrees with `percent * 360 / 100` and then drops the percent. So the wheel no longer knows the number it was given. Even a subclass could not write it back without redoing the integer division, and that loses the value: 33 becomes 118 degrees, and 118 does not map back to 33 cleanly.

The first need is to keep the percent as given. I'll store it in its own field, `mProgressPercent`, next to `mProgressDegrees`. The degrees stay exactly as now, so the arc geometry does not change. Two adapters, the grid view, the list item and the video player controls all call `setProgressPercent` with an int they already have. Keeping that signature and its arc result means none of them is affected.

The second need is a switch. Drawing the text always would change every screen that uses the wheel. The wheel is sized from its padded bounds and can be quite small in list rows, where a label might only clutter things. So I'll add a public `setShowPercent(boolean)` that defaults to false and calls `invalidate()`, the same way `spin` and `stopSpinning` do. I considered a custom XML attribute, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in the resources, though, which the project probably does not have for this view. A plain setter fits how callers already drive the wheel, from code in their bind methods.

The text needs its own anti-aliased `Paint`, white like the bar, with `Paint.Align.CENTER` so that `drawText` can take the ring's centre x directly. `Paint` and `Color` are already imported, so no new imports are needed.

Sizing follows the same idea as the stroke, which is worked out from the padded bounds on every draw. The hole inside the ring has radius `radius - stroke / 2`. For a 100 by 100 view the code's own comment gives stroke 10 and radius 45, so the inner edge sits 40 from the centre. I'll set the text size to a fixed fraction of that inner radius, held in a new constant `TEXT_SIZE_FRACTION` of 0.6f next to the other constants. In that example the size is 24 pixels. "100%" is about three digit widths plus a wider percent sign, so roughly 2.6 times the text size, or about 62 pixels. That fits across the 80 pixel hole with room to spare. Because the size is set in `onDraw` right after the stroke widths, it tracks resizes just as the ring does.

For vertical centring I'll use the paint's `ascent()` and `descent()`. The ascent is negative and the descent positive, so `centerY - (ascent + descent) / 2` places the baseline so the glyph box is centred on `centerY`. Say the ascent is -22 and the descent is 6. The baseline is then 8 below the centre, and the glyphs run from 14 above the centre to 14 below it. That is better than using `centerY` as the baseline, which would put the text visibly above the middle.

The text belongs only in the progress branch, the `else` after the spinning check. While spinning there is no meaningful number, and `onDraw` reschedules itself every 30 ms there, so skipping the text also keeps that path cheap. In the progress branch the label is `mProgressPercent + "%"`, drawn after the bar arc so it sits on top, although the two do not overlap anyway.

Take two examples. Today, `setProgressPercent(33)` with the wheel not spinning draws the rim and a 118 degree arc from the top and nothing else. With the change and the option off, the result is the same. With `setShowPercent(true)` it draws the same 118 degree arc plus "33%" centred in the ring. `setProgressPercent(0)` with the option on shows the bare rim with "0%" in it, which is a fair reading for a download that has just started. After `spin()` the text disappears until `stopSpinning()`, and then the last stored percent shows again, because the field is kept across the mode change.

Edge cases: the percent is written exactly as passed, unclamped, which matches how the degrees are handled now. A caller passing 120 would see "120%" over an arc that wraps the full ring. That stays consistent with today's behaviour rather than hiding it. If the view is zero-sized, the text size works out to zero or negative, which is the same degenerate case the ring is already in. On a very small view the text becomes tiny, but it still scales with the ring and never spills past the inner edge.

Beyond the code, the class Javadoc should say that the percent can be written in the middle, and the new setter gets its own short doc. The header comment about the fixed ring and white arc stays true. A test should pin down a few things. The option is off by default, so a fresh wheel draws no text. With it on, `setProgressPercent(33)` leads to a `drawText` call with "33%" at the centre x. While spinning, no text is drawn even with the option on. The arc sweep for a given percent stays as it is today, for example 180 for 50.

@@ -15,18 +15,25 @@
 
 /**
  * Round download progress: a ring with an arc over it. While spinning, a quarter arc runs round
- * the ring; otherwise the arc covers the given percent, clockwise from the top.
+ * the ring; otherwise the arc covers the given percent, clockwise from the top, and if asked the
+ * percent is also written in the middle of the ring.
  */
 public class ProgressWheel extends View {
 
     private static final int SPIN_STEP_DEGREES = 10;
     private static final int FRAME_DELAY_MILLIS = 30;
+    // Share of the ring's inner radius used as the text size, so "100%" fits across the hole.
+    private static final float TEXT_SIZE_FRACTION = 0.6f;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean mSpinning = false;
     private int mProgressDegrees = 0;
+    // The percent as the caller gave it, kept for the label since the degrees lose precision.
+    private int mProgressPercent = 0;
+    private boolean mShowPercent = false;
     private int mSpinStart = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
@@ -36,6 +43,9 @@
         mRimPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(Color.WHITE);
+        // Centred alignment lets the text be drawn at the ring's centre x directly.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void spin() {
@@ -49,12 +59,22 @@
     }
 
     /**
+     * When true, the percent given to setProgressPercent is written in the middle of the ring
+     * while the wheel is not spinning. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
+        invalidate();
+    }
+
+    /**
      * percent runs from 0 to 100.
      */
     public void setProgressPercent(int percent) {
         // Multiplying before dividing keeps precision: 50 gives 180 degrees, and 33 gives 11880 /
         // 100, which is 118.
         mProgressDegrees = percent * 360 / 100;
+        mProgressPercent = percent;
         invalidate();
     }
 
@@ -73,6 +93,9 @@
         mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mRimPaint.setStrokeWidth(stroke);
         mBarPaint.setStrokeWidth(stroke);
+        // The ring's inner edge is radius - stroke / 2 from the centre: 40 for the 100 by 100
+        // view above, which gives a text size of 24.
+        mTextPaint.setTextSize((radius - stroke / 2) * TEXT_SIZE_FRACTION);
 
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         if (mSpinning) {
@@ -85,6 +108,12 @@
             postInvalidateDelayed(FRAME_DELAY_MILLIS);
         } else {
             canvas.drawArc(mBounds, -90, mProgressDegrees, false, mBarPaint);
+            if (mShowPercent) {
+                // ascent is negative and descent positive, so taking half their sum off the
+                // centre puts the baseline where the glyphs come out vertically centred.
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mProgressPercent + "%", centerX, baseline, mTextPaint);
+            }
         }
     }
 }
